The adaptive and default banner sizes can only be worked out for the orientation the screen is in right now. A caller that wants to reserve space or prepare a banner for the other orientation, for example landscape while the phone is held upright, has no way to ask, although the dp width calculation in the same class already accepts a target orientation. Let callers of both size methods say which orientation they want, with 0 meaning the current one as it does there. Existing calls without an orientation must keep returning the sizes they return today.

getAdaptiveBannerSize and getDefaultBannerSize both read the metrics of the default display, take outMetrics.widthPixels and divide by the density. Those metrics describe the screen as it is held now, so both answers are tied to the present rotation. The first then asks the SDK for the current-orientation inline adaptive size, and the second passes a literal 0 as the orientation to getInlineBannerSize, which its comment says makes getDpSize measure the current orientation. Neither signature has anywhere to put a different wish.

That is awkward because getDpSize already has the idea. It takes an orientation, treats 0 as the current one, and picks heightPixels when the target differs from the configuration's orientation, since the long and short sides swap on rotation. So the class knows how to answer the question for a bare width but not for a finished AdSize. A caller that wants the landscape size early has to rebuild the calculation itself.

The natural shape is a second signature on each size method that takes the orientation with the meaning it has in getDpSize. The one-argument methods stay and pass 0, so existing calls compile unchanged and go through the same arithmetic. I prefer that to a new parameter on the existing methods, which would break any caller elsewhere in the program, and to a separate set of landscape and portrait methods, which would double the surface for one int.

One could have both methods simply call getDpSize for their width. I decide against it because the conversions differ: getDpSize rounds, while these two cast to int and truncate. The comment beside the cast gives 1080 px at density 2.625 as 411.4, which becomes 411. At other densities the fraction can land above one half, and then rounding would widen today's banner by one dp. getDpSize can also return -1, which neither method is prepared to treat as a width. The cast therefore stays where it is, and only the choice of pixels in front of it changes.

That choice is the part worth sharing. If each size method carried its own copy of the comparison, there would be three places that could drift apart. I move it out of getDpSize into a small private helper, getOrientedWidthPixels, which takes the metrics, the configuration and the requested orientation. getDpSize calls it with the values it has already fetched, and its rounding line stays as it is. The size methods call it with the display metrics and the activity's own configuration, because the activity is what the window manager and the display come from.

Take a 1080x2340 screen at density 3, held upright. Today getAdaptiveBannerSize computes 1080/3 = 360 and asks the SDK for a current-orientation size of that width, and there is no way to get anything else. With the orientation argument, 0 still gives 360 and the same SDK call. Configuration.ORIENTATION_LANDSCAPE differs from the current orientation, so the helper returns heightPixels, the width becomes 2340/3 = 780, and the SDK is asked for its landscape inline adaptive size. With the phone turned, so that the metrics read 2340x1080, a portrait request gives 360 in the same way.

The width alone is not enough in the adaptive case. If I passed 780 to the current-orientation call, the SDK would pair a landscape width with whatever it decides for a portrait screen. AdSize has portrait and landscape counterparts of that call with the same two arguments, so an explicit orientation selects the matching one and 0 falls through to the present call. For the default size the same concern applies to getInlineBannerSize: the 0 has to become the requested orientation, otherwise the width would come from one side of the screen and getDpSize would measure the other. The comment above that call also has to change, as it states that 0 is passed.

There are limits to mention in the documentation. The value taken for the other orientation is the current heightPixels, and on some devices the display metrics probably leave out a system bar, so the real width after rotation may be somewhat larger. I describe it as an estimate there and do not try to correct for it. The accepted values are 0 and the portrait and landscape constants.

One point still needs checking on a device: getDpSize reads its resources from the application context when there is one, while the size methods use the activity. In split-screen mode those two may disagree about the orientation. That possibility already exists for the default size today, and I leave it alone here.

A test should first pin compatibility: for an upright 1080x2340 display at density 3, the one-argument methods and the new ones with 0 return equal sizes with width 360. It should then ask for landscape and expect a default banner 780 wide, and ask for portrait on the turned display and expect 360. getDpSize deserves the same two directions as a guard on the shared helper, plus a display at density 2.625 to confirm that the default width is still cut to 411.

@@ -4,7 +4,8 @@
  * into an AdSize. getInlineBannerSize relies on getDpSize, which returns -1 whenever the context,
  * resources, metrics or configuration is missing; that result becomes AdSize.INVALID.
  * getDefaultBannerSize feeds the screen width into getInlineBannerSize, while
- * getAdaptiveBannerSize leaves the height to the SDK's current-orientation inline adaptive size.
+ * getAdaptiveBannerSize leaves the height to the SDK's inline adaptive size. Both can be asked for
+ * a given orientation and use the current one otherwise.
  */
 package com.telsavio.handler.helper;
 
@@ -125,11 +126,7 @@
             return -1;
         }
 
-        int currentOrientation = config.orientation;
-        int targetOrientation = orientation != 0 ? orientation : currentOrientation;
-
-        float adWidthPixels = (targetOrientation == currentOrientation)
-                ? metrics.widthPixels : metrics.heightPixels;
+        float adWidthPixels = getOrientedWidthPixels(metrics, config, orientation);
 
         // Convert to DPs.
         return Math.round(adWidthPixels / metrics.density);
@@ -137,14 +134,31 @@
 
     public static @NonNull
     AdSize getAdaptiveBannerSize(@NonNull Activity activity) {
+        return getAdaptiveBannerSize(activity, 0);
+    }
+
+    /**
+     * Returns the inline adaptive size for Configuration.ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE; 0 means the current orientation. The width for the orientation the
+     * screen is not in is an estimate taken from the current height.
+     */
+    public static @NonNull
+    AdSize getAdaptiveBannerSize(@NonNull Activity activity, int orientation) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = getOrientedWidthPixels(outMetrics,
+                activity.getResources().getConfiguration(), orientation);
         float density = outMetrics.density;
         // The cast truncates: 1080 px at density 2.625 is 411.4, which becomes 411.
         int widthDp = (int) (widthPixels / density);
         new StringBuilder().append("banner ad with=").append(widthDp);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return AdSize.getPortraitInlineAdaptiveBannerAdSize(activity.getBaseContext(), widthDp);
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AdSize.getLandscapeInlineAdaptiveBannerAdSize(activity.getBaseContext(), widthDp);
+        }
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.getBaseContext(), widthDp);
     }
 
@@ -179,15 +193,36 @@
      */
     public static @NonNull
     AdSize getDefaultBannerSize(@NonNull Activity activity) {
+        return getDefaultBannerSize(activity, 0);
+    }
+
+    /**
+     * Returns the default size for the given orientation, which takes the same values as in
+     * getAdaptiveBannerSize; 0 means the current orientation.
+     */
+    public static @NonNull
+    AdSize getDefaultBannerSize(@NonNull Activity activity, int orientation) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = getOrientedWidthPixels(outMetrics,
+                activity.getResources().getConfiguration(), orientation);
         float density = outMetrics.density;
         int widthDp = (int) (widthPixels / density);
         new StringBuilder().append("banner ad with=").append(widthDp);
-        // Passes the dp width as the width argument and orientation 0, so getDpSize measures the
-        // current orientation.
-        return getInlineBannerSize(activity.getBaseContext(), widthDp, 50, 0);
+        // Passes the dp width as the width argument and the same orientation, so getDpSize measures
+        // the side of the screen that the width came from.
+        return getInlineBannerSize(activity.getBaseContext(), widthDp, 50, orientation);
+    }
+
+    /**
+     * Returns the screen width in pixels for the requested orientation, 0 being the current one.
+     * The long and short sides swap on rotation, so a different orientation uses heightPixels.
+     */
+    private static float getOrientedWidthPixels(DisplayMetrics metrics, Configuration config,
+                                                int orientation) {
+        int targetOrientation = orientation != 0 ? orientation : config.orientation;
+        return (targetOrientation == config.orientation)
+                ? metrics.widthPixels : metrics.heightPixels;
     }
 }
